Friend lists sorted with the comparators on this bean leave ties undecided. Everyone under the same pinyin letter, everyone with equal intimacy and all users with hidden presence stay in whatever order they arrived, so names inside a letter look shuffled. A friend whose pinyin index was never set crashes the pinyin sort. There is also no ready order for newest friends first or for notification level. Friends that tie should follow their displayed names, those without an index should join the "#" section, and the two missing orders should be available. Existing primary orders must stay.

The comparators here each look at one value and stop. PinyinComparator returns 0 as soon as the two indexes are equal, CompareByCp returns the comparison of the two intimacy values and nothing more, and CompareByActiveTime returns 0 for any two users who both hide their presence. A stable sort then leaves tied friends exactly as they came in, which means the order inside a tie is decided by whoever built the list.

That matters most for the pinyin order, because the index is a first letter, not a full spelling. Nearly every section of a contact list is therefore one large tie. Take two friends under "B", one shown as Bella with id 7 and one shown as Bao with id 9. Comparing Bella to Bao gives 0 today, so Bella stays ahead of Bao if she arrived first. I want that comparison to come out positive, so that Bao precedes Bella however the list was loaded.

The second problem is sharper. PinyinComparator calls equals directly on o1.pinYinIndex, so a null index on the left throws a NullPointerException. With "A" on the left and null on the right, the first equals is false, the test for "*" is false, and the call on o2.pinYinIndex throws. This state is easy to reach: conversionBean starts from a fresh bean, and a fresh bean has no index until somebody sets one.

I could fill in an index inside conversionBean, but that needs a way to turn a nickname into a pinyin initial, and nothing in this class does that. Guessing at a letter would also change what getPinYinIndex returns. Reading a missing index as "#" only while comparing is the smaller step. "#" already sorts after everything else, so an unindexed friend lands at the end instead of breaking the sort, and the stored field stays null.

With that rule, a null index against "A" gives 1 where it now throws. The results for indexes that are present keep their sign. I give "*" rank 0, ordinary indexes rank 1 and "#" rank 2, compare ranks first and fall back to String.compareTo. "*" against "A" is still -1, "B" against "#" is still -1, and "#" against "*" is still 1. An empty string remains an ordinary index, between "*" and the letters.

For the tie itself I want one shared rule, not a slightly different ending in each comparator. The natural key is what the user reads on screen, which is what showName yields: the remark if there is one, otherwise the nickname. Plain String.compareTo on those names would order Chinese characters by code point, which means nothing to a reader inside a pinyin section. A Collator for Locale.CHINA uses the platform's Chinese ordering, and java.text is part of the standard library, so no dependency is needed.

showName cannot be used as it stands, though. It reads through user when the remark is empty, while CompareByCp and PinyinComparator never touch user today. ChatActivity builds a bean by hand and sets its id and intimacy directly, so a bean without a profile is probably a normal thing to meet. The tie rule has to accept that: a private helper returns an empty string when there is neither a remark nor a user, and also when the nickname is null. showName keeps its present behaviour for everyone else.

A collator places an empty string before any other, which would put nameless friends at the top of their section. I prefer them at the bottom, so the rule checks for an empty name before it asks the collator. If the names compare as equal, the smaller user id goes first. Only beans with the same name and the same id still compare as 0, and for those the order hardly matters.

CompareByActiveTime needs some care because hidden presence must keep hiding the time. When exactly one user is hidden, that user still goes last. When both are hidden, the times must not be consulted, so the comparison goes straight to names. When both are visible, the later active time still wins and names settle equal times. This comparator requires a user on both sides today, and I leave that requirement alone.

The intimacy order gains only the tie rule. Two friends at 50 compare as 0 now and will be ordered by name, while 80 against 50 still puts 80 first. I considered using the game intimacy value as a second key, but the present comparator gives no hint that it should outrank the name, and a reader could not tell why one of two equal friends leads.

The two missing orders belong beside these. FriendNotifySettingActivity already compares creation times by itself, later first, which suggests the class should offer that order. The level constants run from 0 for none through 1 for normal to 2 for special, so descending level puts special friends on top. Inside one level I reuse the pinyin order, because a level can hold most of the list and should read like the contact list. That makes the numeric order of the constants meaningful, so their comment should say so.

The collator has one cost and one risk. Creating it per comparison would be wasteful, so it lives in a small holder class and is built on the first tie. The comparators hold no state today and may be shared between threads, so I take a lock around the shared collator instead of assuming it tolerates concurrent use. The lock covers a single short comparison and is reached only on a tie. Nothing is added to the instance fields, so the serialized form keeps its shape.

One effect deserves a check elsewhere. Code that uses PinyinComparator as a test for being in the same section, expecting 0, would now see a non-zero result for two different people. I think that is unlikely, since comparing the index strings is more direct, but callers should be looked through for it. Sorting itself only gets more definite.

Tests should sort the same friends from several starting orders and expect one result for each comparator. They should cover a null index on either side, a bean without a user in the pinyin and intimacy orders, a remark overriding a nickname, equal names with different ids, and two hidden users whose active times disagree with their names. Latin names are the safer choice for exact expectations, because the ordering of Chinese characters depends on the platform's collation data. TextUtils comes from Android, so the tests have to run where it is available.

@@ -2,9 +2,11 @@
  * Models one friend relationship: a UserInfo profile, the relationship stage, intimacy values,
  * naming fields and details of a room. Instances come from conversionBean, which builds one from a
  * UserDetailBean, or from clone, which copies every field except upMicro and shares the same
- * UserInfo. The three nested comparators sort lists of these beans by pinyin index, by the user's
- * last active time, or by intimacy value. showName and CompareByActiveTime read through the user
- * reference without a null check, so it must be set before they run.
+ * UserInfo. The nested comparators sort lists of these beans by pinyin index, by the user's last
+ * active time, by intimacy value, by creation time, or by notification level. Friends that tie are
+ * ordered by displayed name and then by user id, so the result does not depend on the order in
+ * which the list arrived. showName and CompareByActiveTime read through the user reference without
+ * a null check, so it must be set before they run; the other comparators accept a missing user.
  */
 package com.telvavan.yindui.friend.bean.resp;
 
@@ -14,7 +16,9 @@
 import com.telvavan.yindui.userCenter.bean.UserDetailBean;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.m1;
 
@@ -37,6 +41,10 @@
     private int friendState;
     private int userId;
     private long createTime;      //好友创建时间
+    /**
+     * Null until a caller sets it. PinyinComparator sorts a friend without an index as if it were
+     * "#", but the field itself stays null.
+     */
     private String pinYinIndex;    //拼音首字母
     /**
      * Holds a start timestamp, as conversionBean sets it, until changeFriendTime turns it into
@@ -253,46 +261,115 @@
 
     /**
      * Orders "*" before everything and "#" after everything, and compares other indexes with
-     * String.compareTo. "*" against "A" gives -1. "B" against "#" also gives -1, because o2 is
-     * "#". "#" against "*" gives 1 through the second branch. Both indexes must be non-null.
+     * String.compareTo. "*" against "A" gives -1, "B" against "#" gives -1, and "#" against "*"
+     * gives 1. A null index counts as "#". Friends under the same index follow NameOrder.
      */
     public static class PinyinComparator implements Comparator<FriendInfoBean> {
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
-            // Equal indexes compare as 0 before the "*" and "#" checks run.
-            if (o1.pinYinIndex.equals(o2.pinYinIndex)) {
+            String index1 = sectionOf(o1);
+            String index2 = sectionOf(o2);
+            int result = Integer.compare(rankOf(index1), rankOf(index2));
+            if (result == 0) {
+                result = index1.compareTo(index2);
+            }
+            return result != 0 ? result : NameOrder.compare(o1, o2);
+        }
+
+        private static String sectionOf(FriendInfoBean friend) {
+            return friend.pinYinIndex == null ? "#" : friend.pinYinIndex;
+        }
+
+        /**
+         * Places the two special sections around the ordinary ones, which all share rank 1.
+         */
+        private static int rankOf(String index) {
+            if (index.equals("*")) {
                 return 0;
+            } else if (index.equals("#")) {
+                return 2;
+            } else {
+                return 1;
             }
-            if (o1.pinYinIndex.equals("*") || o2.pinYinIndex.equals("#")) {
-                return -1;
-            } else if (o1.pinYinIndex.equals("#") || o2.pinYinIndex.equals("*")) {
-                return 1;
-            } else {
-                return o1.pinYinIndex.compareTo(o2.pinYinIndex);
-            }
-        }
-    }
-
-    /**
-     * Puts users with hidden presence after visible ones. If either user is hidden, only the
-     * hidden flags are compared, so two hidden users compare as 0 whatever their times.
+        }
+    }
+
+    /**
+     * Puts users with hidden presence after visible ones. Two hidden users follow NameOrder and
+     * their times are never read, so the list does not give away who was active last. Visible
+     * users with equal times follow NameOrder too.
      */
     public static class CompareByActiveTime implements Comparator<FriendInfoBean> {
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
-            if (o1.getUser().isOnlineHidden() || o2.getUser().isOnlineHidden()) {
-                return Integer.compare(o1.getUser().isOnlineHidden() ? 1 : 0,
-                        o2.getUser().isOnlineHidden() ? 1 : 0);
+            boolean hidden1 = o1.getUser().isOnlineHidden();
+            boolean hidden2 = o2.getUser().isOnlineHidden();
+            if (hidden1 != hidden2) {
+                return hidden1 ? 1 : -1;
+            }
+            if (hidden1) {
+                return NameOrder.compare(o1, o2);
             }
             // The arguments are swapped so that the larger last active time sorts first.
-            return o2.getUser().getLastActiveTime().compareTo(o1.getUser().getLastActiveTime());
-        }
-    }
-
-    /**
-     * Sorts by friendIntegral in descending order, highest value first.
+            int result = o2.getUser().getLastActiveTime()
+                    .compareTo(o1.getUser().getLastActiveTime());
+            return result != 0 ? result : NameOrder.compare(o1, o2);
+        }
+    }
+
+    /**
+     * Sorts by friendIntegral in descending order, highest value first. Equal values follow
+     * NameOrder.
      */
     public static class CompareByCp implements Comparator<FriendInfoBean> {
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
-            return o2.getFriendIntegral().compareTo(o1.getFriendIntegral());
+            int result = o2.getFriendIntegral().compareTo(o1.getFriendIntegral());
+            return result != 0 ? result : NameOrder.compare(o1, o2);
+        }
+    }
+
+    /**
+     * Sorts by createTime in descending order, newest friend first. Equal times follow NameOrder.
+     */
+    public static class CompareByCreateTime implements Comparator<FriendInfoBean> {
+        public int compare(FriendInfoBean o1, FriendInfoBean o2) {
+            int result = Long.compare(o2.createTime, o1.createTime);
+            return result != 0 ? result : NameOrder.compare(o1, o2);
+        }
+    }
+
+    /**
+     * Sorts by notification level in descending order: LEVEL_SPECIAL, LEVEL_NORMAL, LEVEL_NONE.
+     * Friends on the same level keep the order of the contact list, as PinyinComparator gives it.
+     */
+    public static class CompareByNotifyLevel implements Comparator<FriendInfoBean> {
+        private final PinyinComparator contactOrder = new PinyinComparator();
+
+        public int compare(FriendInfoBean o1, FriendInfoBean o2) {
+            int result = Integer.compare(o2.followState, o1.followState);
+            return result != 0 ? result : contactOrder.compare(o1, o2);
+        }
+    }
+
+    /**
+     * Settles ties for the comparators above: by displayed name in Chinese collation order, with
+     * nameless friends last, and then by ascending user id. Only beans with equal names and the
+     * same user id compare as 0.
+     */
+    private static class NameOrder {
+        private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+
+        static int compare(FriendInfoBean o1, FriendInfoBean o2) {
+            String name1 = o1.sortName();
+            String name2 = o2.sortName();
+            // The collator would put an empty name first, so it is handled before.
+            if (name1.isEmpty() != name2.isEmpty()) {
+                return name1.isEmpty() ? 1 : -1;
+            }
+            int result;
+            // Lists may be sorted on several threads, and they all share this collator.
+            synchronized (COLLATOR) {
+                result = COLLATOR.compare(name1, name2);
+            }
+            return result != 0 ? result : Integer.compare(o1.userId, o2.userId);
         }
     }
 
@@ -342,7 +419,8 @@
      */
     public static FriendInfoBean conversionBean(UserDetailBean resp) {
         // Fields not taken from resp keep their defaults: remarks and titles are null, intimacy
-        // values are 0, and the notification level is 1.
+        // values are 0, and the notification level is 1. The pinyin index is null as well, so
+        // PinyinComparator lists the friend under "#" until a caller sets one.
         FriendInfoBean friend = new FriendInfoBean();
         UserInfo user = new UserInfo();
         friend.setUser(user);
@@ -369,7 +447,8 @@
 
 
     /**
-     * LEVEL_NORMAL equals the initial followState returned by getNotifyLevel.
+     * LEVEL_NORMAL equals the initial followState returned by getNotifyLevel. The values rise with
+     * importance, and CompareByNotifyLevel relies on that to list special friends first.
      */
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_NORMAL = 1;
@@ -390,6 +469,18 @@
     }
 
     /**
+     * The name that NameOrder compares: the same as showName, but an empty string instead of a
+     * failure or null when there is neither a remark nor a nickname. It never returns null.
+     */
+    private String sortName() {
+        if (TextUtils.isEmpty(remarks) && user == null) {
+            return "";
+        }
+        String name = showName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Only stage 4 returns true; the not-friends, applying, pending and refused stages all return
      * false.
      */
